Every time the workout file list is read again, every file on the device gets a new id, even when nothing about it has changed. Anything that still holds an id from the previous list, such as a screen, a sync in progress or a saved selection, then points at nothing. A file listed again with the same name and size should keep its id until it is deleted or the manager is released. A received list that cannot be read should still be reported as null, but leave the files already listed usable. An unreadable cached list should lead to asking the device.

The root of the problem is in convertToDeviceFiles. For each parsed entry it builds a new FitDeviceFile and calls setId with BaseSyncManager.generateSeq(), with no regard for whether the same file was in the list a moment ago. The javadoc admits as much: ids from one parse do not match those from another. The rest of the class offers id-based operations, so an id that lasts only until the next refresh is a weak handle.

A concrete case: the device lists 20230101120000.fit with size 48210, and generateSeq happens to return 7. The entry is published with id 7. Later the list is requested again and the device sends the same line. Under the present lines generateSeq is called again, returns say 12, and the stored list is replaced by one where the file has id 12. Anybody who asks for 7 finds no entry. With the new lines the name and size match what is remembered, so the second entry is again published with id 7.

This matters to real callers. Two subclasses of XossFileSync take an id and resolve it with getPath, so an id taken before a refresh probably gives them null afterwards. A download is probably exposed too: the transfer takes its id from the list entry found by name, while the file being synced was taken from an earlier list. If a refresh falls in between, the two ids differ although the file is one and the same.

I want a small record of what the device has listed: name to id and size, held by the manager. The obvious alternative is to look up the old entry with getDeviceFileByName during parsing and copy its id. That needs no new state, but it gives me no sure way to compare sizes, because these lines only ever set the size on a FitDeviceFile. It also ties identity to whatever the stored list holds at that moment. A separate record keeps the rule in one place.

Another alternative is to derive the id from the timestamp in the name. I reject that because not every name parses, in which case the start time is 0 and several files would collide. It would also change the range of the ids, which other parts of the program may rely on. New files therefore still take their id from generateSeq.

Name alone is not enough as the key. If 20230101120000.fit is listed with 48210 and later with 61004, the content has changed, and keeping id 7 could let an old synced state stand for data that was never fetched. So a changed size yields a fresh id, which is exactly what happens today. Only an unchanged entry gets the new treatment.

A listing could name the same file twice. Today both entries get distinct ids, and I must not hand the remembered id to both. I let the lookup take the record out of the map, so the first entry claims it and the second finds nothing and receives a new id. When I store the result, the first entry for a name wins. Otherwise the first entry would inherit the second one's id at the next refresh.

After a successful parse the record is replaced by what that listing contained. Names that the device no longer lists drop out, so the map does not grow beyond the current listing. If parseFileList returns null, the method returns before the record is touched, and the next good list still finds the old ids.

That replacement has a consequence in readFileList. The cached file is parsed there before the check that decides whether to use it, and the result is thrown away when the check fails. With three stored entries and a filelist.txt of 90 bytes, length1 is 3 and length is 90, so the parsed list is discarded and the device is asked. If that discarded parse updated the record, an outdated cache could erase good ids. I therefore parse only after the check passes. The comparison itself, an entry count against a byte length, is odd, but loosening it would keep new workouts from showing up, so I leave it alone.

A received list that cannot be parsed is the second way to lose ids. onFileReceived passes the null straight to setDeviceFiles, so every listed file goes away at once. A failed list request in onCmdStatus is gentler: it only notifies null. I make the two agree: the null is still published, so whoever asked gets an answer, but the stored list is replaced only when there is something to replace it with.

Keeping the stored list after a bad one touches readFileList once more. Before, getDeviceFiles would probably be null at that point and length1 would be -1, which no file length equals. Now the count survives, and a damaged cache whose byte length happens to equal it would pass the check and publish null without a request. So the cache answers only if it parses. Otherwise the method falls through to requestFileList.

Deletion must end an identity. When status is 0 under command code 13, the name is forgotten, and that happens before the return for a file that is not in the list. If the device later has a file with the same name and size, it counts as new. A failed delete leaves the record alone, because the file is still there. release also clears the record, after the listener is detached, so a manager that is set up again starts with fresh ids as it does now.

List reads come from a caller and received lists from the controller's callback, which are probably different threads. The record is therefore used only while holding a lock on the map itself. Claiming and replacing happen in one block, so two parses cannot mix their results. Notifications stay outside the lock. The loop body in convertToDeviceFiles also gets split: building an entry and reading the start time from the name become separate steps, with 0 still the result for a name that does not parse. The order stays newest first because the sort is untouched.

Tests should pin down that parsing the same listing twice gives equal ids per name, that a changed size gives a different id, and that a new file beside an old one leaves the old id alone. A doubled name must give two distinct ids. After a successful delete, or after release, the same listing must give a new id, while a failed delete must not. For a received list that does not parse, the listener should get null while getDeviceFiles still returns the earlier entries. For readFileList, a cache that fails the check must not affect ids, and one that passes but cannot be parsed must lead to a device request.

@@ -2,7 +2,8 @@
  * Syncs workout files from a device through a DeviceController found by address, and registers
  * itself as that controller's CommandListener so all results come back through the callbacks.
  * readFileList publishes a cached filelist.txt from workDir or asks the device for a fresh list.
- * The received list is parsed into FitDeviceFile entries, sorted newest first. A downloaded file
+ * The received list is parsed into FitDeviceFile entries, sorted newest first. A file listed again
+ * with the same name and size keeps its id until it is deleted or release is called. A downloaded file
  * is matched to its list entry by name and handed to onFitReceived for FIT decoding. Delete
  * results arrive in onCmdStatus under command code 13. Once release clears the controller,
  * requests to the device do nothing.
@@ -33,8 +34,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Xoss设备数据同步管理器。
@@ -56,6 +59,13 @@
      * checks it before use.
      */
     private DeviceController controller;
+
+    /**
+     * The files of the last readable listing by name, with the id each one was given. Only used
+     * while holding its own lock, since list reads and controller callbacks may run on different
+     * threads.
+     */
+    private final Map<String, KnownFile> knownFiles = new HashMap<>();
 
     public XossFileSync(String address, String workDir) {
         this.address = address;
@@ -119,15 +129,20 @@
         // A filelist.txt left in workDir can answer the request without talking to the device.
         File filelist = new File(workDir, "filelist.txt");
         if (filelist.exists()) {
-            List<DeviceFile> files = convertToDeviceFiles(filelist.getAbsolutePath());
             long length1 = getDeviceFiles() != null ? getDeviceFiles().size() : -1;
             long length = filelist.length();
             if (length1 == length) {
-                // On this path the cached list is stored and published, and no request reaches the
-                // device.
-                setDeviceFiles(files);
-                notifyDeviceFiles(files);
-                return;
+                // Parsed only once the cache is accepted, because parsing replaces the known ids
+                // and an outdated list must not do that.
+                List<DeviceFile> files = convertToDeviceFiles(filelist.getAbsolutePath());
+                if (files != null) {
+                    // On this path the cached list is stored and published, and no request reaches
+                    // the device.
+                    setDeviceFiles(files);
+                    notifyDeviceFiles(files);
+                    return;
+                }
+                // An unreadable cache answers nothing, so the device is asked below.
             }
         }
         // Nothing is requested once the controller has been released.
@@ -145,6 +160,12 @@
             controller.removeListener(this);
             controller = null;
         }
+
+        // Cleared after the listener is gone, so no late file list fills it again. A manager that
+        // is initialised once more hands out fresh ids.
+        synchronized (knownFiles) {
+            knownFiles.clear();
+        }
     }
 
     @Override
@@ -162,9 +183,39 @@
     }
 
     /**
-     * Returns null when DeviceCache cannot parse the listing, and callers pass that null straight
-     * on. Each entry gets a fresh id from generateSeq, so ids from one parse do not match those
-     * from another.
+     * Builds the list entry for one parsed line of the listing under the given id.
+     */
+    private FitDeviceFile createDeviceFile(XossDeviceFile df, long id, DateFormat format) {
+        FitDeviceFile fit = new FitDeviceFile();
+        // Later lookups by id use this value.
+        fit.setId(id);
+        fit.setSize(df.getSize());
+        fit.setStartTime(parseStartTime(df.getName(), format));
+        fit.setName(df.getName());
+        fit.setPath(df.getPath());
+        return fit;
+    }
+
+    /**
+     * Names are expected as a timestamp plus extension, e.g. "20230101120000.fit" gives
+     * 2023-01-01 12:00:00 local time. A name with no dot is read whole. Unparsable names get start
+     * time 0 and so sort after every file with a later parsed time.
+     */
+    private static long parseStartTime(String fileName, DateFormat format) {
+        int dot = fileName.lastIndexOf(".");
+        try {
+            Date date = format.parse(dot >= 0 ? fileName.substring(0, dot) : fileName);
+            return date != null ? date.getTime() : 0;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns null when DeviceCache cannot parse the listing, and the known ids then stay as they
+     * are. An entry with the same name and size as in the previous listing keeps its id, and any
+     * other entry gets a fresh one from generateSeq. Files missing from this listing are forgotten,
+     * so call this only for a listing that is going to be used.
      */
     protected List<DeviceFile> convertToDeviceFiles(String filePath) {
         File file = new File(filePath);
@@ -172,31 +223,22 @@
         if (xossFiles == null) return null;
 
         List<DeviceFile> files = new ArrayList<>();
-        Date date;
         // Built per call in the default locale, for 14-digit names such as 20230101120000.
         DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-        for (XossDeviceFile df : xossFiles) {
-            // Reset on every pass so a failed parse yields a start time of 0 instead of the
-            // previous entry's date.
-            date = null;
-            try {
+        // Claiming the old ids and storing the new ones is one step, so two parses cannot mix.
+        synchronized (knownFiles) {
+            Map<String, KnownFile> listed = new HashMap<>();
+            for (XossDeviceFile df : xossFiles) {
                 String fileName = df.getName();
-                // Names are expected as a timestamp plus extension, e.g. "20230101120000.fit"
-                // gives 2023-01-01 12:00:00 local time. A name with no dot is read whole.
-                int dot = fileName.lastIndexOf(".");
-                date = format.parse(dot >= 0 ? fileName.substring(0, dot) : fileName);
-            } catch (ParseException e) {
-            }
-            FitDeviceFile fit = new FitDeviceFile();
-            // A new sequence id on every parse, and later lookups by id use this value.
-            fit.setId(BaseSyncManager.generateSeq());
-            fit.setSize(df.getSize());
-            // Unparsable names get start time 0 and so sort after every file with a later parsed
-            // time.
-            fit.setStartTime(date != null ? date.getTime() : 0);
-            fit.setName(df.getName());
-            fit.setPath(df.getPath());
-            files.add(fit);
+                KnownFile known = claimKnownFile(fileName, df.getSize());
+                files.add(createDeviceFile(df, known.id, format));
+                // If a name is listed twice, the first entry is the one that keeps its id.
+                if (!listed.containsKey(fileName)) {
+                    listed.put(fileName, known);
+                }
+            }
+            knownFiles.clear();
+            knownFiles.putAll(listed);
         }
 
         // sort desc
@@ -256,6 +298,11 @@
         } else if (cmdCode == 13) {
             // Delete results are matched by name, because the frame carries only the file name.
             fit = getDeviceFileByName(filename);
+            // A deleted file gives up its id even when it is not in the list, so a later file
+            // with the same name and size counts as a new one.
+            if (status == 0) {
+                forgetKnownFile(filename);
+            }
             if (fit == null) return;
 
             if (status == 0) {
@@ -282,11 +329,15 @@
 
     @Override
     public void onFileReceived(String path) {
-        // A received file list replaces the stored list and is published. Any other file goes to
+        // A readable file list replaces the stored list and is published. Any other file goes to
         // FIT decoding.
         if (DeviceCache.isFileList(path)) {
             List<DeviceFile> files = convertToDeviceFiles(path);
-            setDeviceFiles(files);
+            // An unreadable list is published as null, like a failed list request, but the files
+            // listed before stay available by id and name.
+            if (files != null) {
+                setDeviceFiles(files);
+            }
             notifyDeviceFiles(files);
         } else {
             // Only the bare file name is used to find the matching list entry.
@@ -325,4 +376,36 @@
         }
         return status;
     }
+
+    /**
+     * Takes the record for a listed file out of knownFiles, or creates one with a fresh id when the
+     * name is new or its size has changed. Taking it out keeps two entries of one listing from
+     * sharing an id. The caller holds the lock on knownFiles.
+     */
+    private KnownFile claimKnownFile(String fileName, long size) {
+        KnownFile known = knownFiles.remove(fileName);
+        if (known != null && known.size == size) {
+            return known;
+        }
+        return new KnownFile(BaseSyncManager.generateSeq(), size);
+    }
+
+    private void forgetKnownFile(String fileName) {
+        synchronized (knownFiles) {
+            knownFiles.remove(fileName);
+        }
+    }
+
+    /**
+     * The id given to a listed file, and the size it had when the id was given.
+     */
+    private static class KnownFile {
+        final long id;
+        final long size;
+
+        KnownFile(long id, long size) {
+            this.id = id;
+            this.size = size;
+        }
+    }
 }
